When a member type has both a price level and a discount, an item with no member price at that level gets neither. It stays at full price but is labelled as member priced, and the label then keeps the member discount away from it. Shops that fill in member prices for only part of the menu cannot give members their discount on the rest. Make it possible to ask for such items to receive the member discount instead, where they qualify for it. Items with a member price, and callers that do not ask for this, must keep today's results.

Member pricing works in two steps. The first goes through the lines that have no discount amount, an empty discount name and a discount type of 2 or lower, and applies the member price for the customer's price level. The second gives the member type's own discount to lines that still meet those same three tests, are not status 1 and are discountable. The steps are linked only through the discount fields on each line, so whatever the first step writes decides what the second may touch.

The gap is in how the first step treats a member price of 0. Zero appears to mean that nobody filled in a price, since the code does not sell the item for nothing: it sets the discount amount to 0 and still writes the label and type 1. Once the label is not empty, the second step fails its empty-name test and passes the line over. The member pays the ordinary price, and the line claims to be member priced.

Take a line with price 10, qty 3, member price 0 at level 1, for a member type whose discount is 10 percent. Under the present lines it ends with discount amount 0, the member label and type 1, so 30 is charged. If the same member type had no price level, that line would be a normal candidate for the 10 percent. Choosing a price level therefore takes the discount away from every item whose member price is blank, which is hard to explain to a cashier.

The result I want is that such a line leaves the first step untouched, so that the second step finds it still open. For the same input with the new behaviour requested, the switch is left before anything is written, the name stays empty, and the line then passes the test in the discount loop. Ten percent of 30 should come to 3, leaving 27 to pay. A line with member price 8 never enters the zero branch: it gets (10 - 8) x 3 = 6 off either way, and its label still keeps the member discount from being added on top.

I do not want to change this for everyone at once. The order screens call applyMemberPricing with four arguments, and some shops may have set their prices around the current outcome. So the four-argument form stays and passes false to a form that takes one more boolean, discountUnpricedItems. With false, leaveForDiscount is always false, each case goes on to the same assignment as before, and totals do not move. A screen can opt in later, once someone has decided where that choice should come from.

A simpler version would skip every zero-priced line whenever the option is on. That goes too far. If the member type has no usable discount, or the line is status 1 or not discountable, nothing would pick the line up afterwards and it would merely lose a label it has today. I prefer to leave a line alone only when the second step is really going to take it, so the option affects exactly the lines that gain a discount and no others.

That means the first step has to know what the second will accept. I read the member type's discount before the price level is handled and work out hasMemberDiscount once, from the same three conditions the discount step uses now: not null, a non-zero id and a non-zero amount. The per-line conditions move into a private helper, acceptsMemberDiscount, which both steps call. If the two tests were written out separately they could drift apart, and a line could then be left for a discount that never arrives. Reading the discount earlier should be harmless, as it looks like a plain getter.

I also consider letting the second step recognise lines that were labelled with amount 0 and overwrite them. It would need some way to tell a label from this pass apart from a discount name set elsewhere, and comparing names is fragile because the label text comes from the caller. Not writing the label in the first place is cleaner. It also means the line carries the name and type the discount step gives it, as any other discounted line does.

Each of the three price levels has its own case with its own zero check, so each needs the same early exit. The break inside the nested if leaves the switch, not the surrounding loop, so the remaining lines are still processed. I leave the cases otherwise as they are: folding them into a single routine is tempting, but it would rewrite the branches for lower and higher member prices, which this need does not touch. The comment in the first case says a zero price always writes the label, and that has to be corrected.

A few edges are worth settling. A price level outside 1 to 3 changes nothing in the switch, so such lines already remain open to the discount and the option makes no difference to them. A line that already carries a discount is filtered out before the switch is reached. Recalculating the same order probably behaves as it does for any other member discount, because the reset at the start runs first in both forms, but I would still check how it treats lines of type 1.

Tests should pin the default first: through the four-argument form, a zero member price with a 10 percent member discount still yields amount 0 and the label. With the option on, the same line should carry the discount amount and the discount's own name, and this should be repeated for levels 1, 2 and 3, because each has a separate check that could be missed.

The other cases to cover with the option on are the ones that must not move: a line with member price 8 keeps its 6 off, while a zero-priced line that is not discountable, one of status 1, and one under a member type whose discount amount is 0 all keep the label and amount 0. An order that mixes a priced and an unpriced line is also useful, since it shows that leaving the switch early for one line does not stop the other from being handled.

@@ -539,11 +539,35 @@
 
     // ========== MEMBER PRICING ==========
 
+    // Both member pricing steps rely on this check: the price step to leave a line open for the
+    // member discount, and the discount step to pick the lines it changes.
+    private static boolean acceptsMemberDiscount(OrderItem orderItem) {
+        return orderItem.getDiscountAmt() == 0d
+                && TextUtils.isEmpty(orderItem.getDiscountName())
+                && orderItem.getDiscountType() <= 2
+                && orderItem.getStatus() != 1
+                && orderItem.isDiscountable();
+    }
+
     /**
      * Apply member pricing and member-specific discount to all items.
+     * Items without a member price at the member's level are labelled but not discounted.
      */
     public static void applyMemberPricing(boolean isMemberAdd, Order order,
                                           List<OrderItem> orderItems, String discountLabel) {
+        applyMemberPricing(isMemberAdd, order, orderItems, discountLabel, false);
+    }
+
+    /**
+     * Apply member pricing and member-specific discount to all items.
+     *
+     * <p>With discountUnpricedItems set, an item whose member price is 0 at the member's level
+     * receives the member type's discount instead of the member price label, provided that the
+     * discount can be applied to it. Items with a member price are not affected.
+     */
+    public static void applyMemberPricing(boolean isMemberAdd, Order order,
+                                          List<OrderItem> orderItems, String discountLabel,
+                                          boolean discountUnpricedItems) {
         // Discounts are first reset through OrderItemUtils with isMemberAdd and 1; the discount
         // fields left on each line after that reset decide which lines the member steps below may
         // change.
@@ -552,6 +576,12 @@
         if (order.getCustomer() != null) {
             MemberType memberType = order.getCustomer().getMemberType();
             if (memberType != null) {
+                // A member discount counts only with a non-zero id and amount. It is looked up
+                // before the price level because unpriced lines may be left for it.
+                Discount discount = memberType.getDiscount();
+                boolean hasMemberDiscount = discount != null
+                        && discount.getId() != 0
+                        && discount.getAmount() != 0;
                 // Apply member pricing level from MemberType.memberPriceId
                 int priceLevel = memberType.getMemberPriceId();
                 if (priceLevel != 0) {
@@ -561,16 +591,25 @@
                         if (orderItem.getDiscountAmt() == 0d &&
                                 TextUtils.isEmpty(orderItem.getDiscountName()) &&
                                 orderItem.getDiscountType() <= 2) {
+                            // True only when the discount loop below will really take the line, so
+                            // an unpriced line that cannot be discounted still gets the label.
+                            boolean leaveForDiscount = discountUnpricedItems
+                                    && hasMemberDiscount
+                                    && acceptsMemberDiscount(orderItem);
                             // Price levels 1, 2 and 3 read the matching member price; any other
                             // non-zero level changes nothing.
                             switch (priceLevel) {
                                 case 1:
-                                    // A member price of 0 leaves the amount at 0 but still writes
-                                    // the label and type 1. A lower member price becomes a line
-                                    // discount: price 10, member price 8 and qty 3 give (10 - 8) x
-                                    // 3 = 6. An equal or higher member price replaces the item
-                                    // price itself.
+                                    // A member price of 0 leaves the line untouched when it is to
+                                    // take the member discount; otherwise the amount stays at 0
+                                    // and the label and type 1 are still written. A lower member
+                                    // price becomes a line discount: price 10, member price 8 and
+                                    // qty 3 give (10 - 8) x 3 = 6. An equal or higher member price
+                                    // replaces the item price itself.
                                     if (orderItem.getMemberPrice1() == 0d) {
+                                        if (leaveForDiscount) {
+                                            break;
+                                        }
                                         orderItem.setDiscountAmt(0d);
                                     } else if (orderItem.getMemberPrice1() < orderItem.getPrice()) {
                                         orderItem.setDiscountAmt(
@@ -588,6 +627,9 @@
                                     break;
                                 case 2:
                                     if (orderItem.getMemberPrice2() == 0d) {
+                                        if (leaveForDiscount) {
+                                            break;
+                                        }
                                         orderItem.setDiscountAmt(0d);
                                     } else if (orderItem.getMemberPrice2() < orderItem.getPrice()) {
                                         orderItem.setDiscountAmt(
@@ -602,6 +644,9 @@
                                     break;
                                 case 3:
                                     if (orderItem.getMemberPrice3() == 0d) {
+                                        if (leaveForDiscount) {
+                                            break;
+                                        }
                                         orderItem.setDiscountAmt(0d);
                                     } else if (orderItem.getMemberPrice3() < orderItem.getPrice()) {
                                         orderItem.setDiscountAmt(
@@ -633,16 +678,11 @@
                         }
                     }
                 }
-                Discount discount = memberType.getDiscount();
-                // A member discount applies only with a non-zero id and amount, and only to
-                // eligible lines that are also discountable and not status 1.
-                if (discount != null && discount.getId() != 0 && discount.getAmount() != 0) {
+                // The member discount goes only to eligible lines that are also discountable and
+                // not status 1, including unpriced lines left open by the price step.
+                if (hasMemberDiscount) {
                     for (OrderItem orderItem : orderItems) {
-                        if (orderItem.getDiscountAmt() == 0d &&
-                                TextUtils.isEmpty(orderItem.getDiscountName()) &&
-                                orderItem.getDiscountType() <= 2 &&
-                                (orderItem.getStatus() != 1 &&
-                                        orderItem.isDiscountable())) {
+                        if (acceptsMemberDiscount(orderItem)) {
                             double itemDiscount;
                             if (discount.isPercentage()) {
                                 double discountPercent = discount.getAmount();
